The text description of a key gives its id, algorithm and length, but never says that the key is revoked, has expired or will expire. Someone reading a key listing therefore cannot tell a dead key from a usable one. Subkey lines have the same gap, although the subkey report to the observer already carries both facts. Show revocation or the expiration date on the key line and on each subkey line, and leave lines for unrevoked keys that never expire as they are. Callers should also be able to ask a key for its expiration date. The observer's subkey report must not change.

The heading that describe builds consists of the hex id, the algorithm name, the bit length and an optional " with secret key". Subkey lines end right after the bit strength. Neither line looks at revocation or expiration, so a revoked key and a healthy one of the same type read alike. KeyCommands passes this text straight to notifyMessage, which makes it something a person reads when deciding which key to use.

The facts are already within reach. The call to observer.onSubkey works out an expiration from getValidSeconds and the creation time, and a revoked flag from the key's own revocation or the master's. Both calculations sit inline in that argument list, so describe cannot use them. Copying them into describe would leave two versions of the rule that 0 seconds means never, and two versions of the rule that a revoked master takes its subkeys with it. I would rather move each rule into a small private helper and let both the report and the description call it.

The expiration helper returns a Date, or null when there is no expiration, because the description needs to compare the moment with the current time. Comparing ISO strings would be fragile: Instant.toString omits zero fractions, so texts for different instants need not have the same shape. dateText then turns null into "", which is exactly what the observer receives today for a subkey without an expiration. For every non-null date it still returns the same ISO text, so its existing uses keep their results.

For the wording I put the status at the end of the line after a comma, since the heading may already end in "with secret key" and "secret key expired" would read as a statement about the secret half. Revocation comes first and stands alone: once a key is revoked, the date no longer helps anyone choose it. Otherwise the line says "expires" for a future moment and "expired" for one that has been reached, with the date in either case. A key with neither gets an empty suffix, so its line stays byte for byte what it is now.

Take an RSA key of 2048 bits with id 0123456789ABCDEF and no secret ring, created at 2024-01-01T00:00:00Z and valid for 86400 seconds. Today its heading is "Key 0123456789ABCDEF RSA 2048" and the CRLF. With the change it is "Key 0123456789ABCDEF RSA 2048, expired 2024-01-02T00:00:00Z" and the CRLF. If the same key is revoked, the heading ends in ", revoked" instead. With 0 valid seconds and no revocation, the old and new headings are identical.

For callers that want the date itself, I add getExpiration beside getKeyLength. It follows the neighbouring getters by answering an empty key with a neutral value, here "", and it returns text in the same form the observer gets for subkeys. The cost is that "" covers both an empty key and one that never expires; hasPublicKey, which KeyCommands already calls, tells the two apart.

One limit is deliberate. A subkey under a revoked master shows as revoked, matching the observer, but a subkey under an expired master shows only its own expiration. The observer report treats it that way too, and the master's heading carries the expired mark above it. The description also becomes dependent on the clock, and its text changes for keys that expire or are revoked. Anything that parses those lines would notice; the caller I know of only displays them, but other readers of the text still have to be checked.

Tests should pin the heading and the subkey line for four states: no expiration, future expiration, past expiration, and revoked with an expiration also set. One case should revoke only the master and expect the mark on the subkey line as well. For the getter, an empty key and a key without expiration both give "", and the key above gives "2024-01-02T00:00:00Z". A last check should confirm that onSubkey still receives the same expiration text and revoked flag for an expiring, an unlimited and a revoked subkey.

@@ -181,6 +181,14 @@
 
     public int getKeyLength() {
         return publicRing == null ? 0 : master().getBitStrength();
+    }
+
+    /**
+     * When the master key expires, as ISO-8601 text in UTC; "" for an empty key or one that never
+     * expires.
+     */
+    public String getExpiration() {
+        return publicRing == null ? "" : dateText(expiration(master()));
     }
 
     /**
@@ -416,8 +424,35 @@
     }
 
     private static String dateText(Date date) {
-        // The text is ISO-8601 in UTC and ends in "Z".
-        return date.toInstant().toString();
+        // The text is ISO-8601 in UTC and ends in "Z"; a null date gives "".
+        return date == null ? "" : date.toInstant().toString();
+    }
+
+    /**
+     * When a key or subkey expires, or null when it never does.
+     */
+    private static Date expiration(PGPPublicKey key) {
+        // The valid seconds count from the key's creation, and 0 means no expiration.
+        long valid = key.getValidSeconds();
+        return valid > 0 ? new Date(key.getCreationTime().getTime() + valid * 1000) : null;
+    }
+
+    private boolean isRevoked(PGPPublicKey key) {
+        // A subkey also counts as revoked when its master key is revoked.
+        return key.hasRevocation() || master().hasRevocation();
+    }
+
+    /**
+     * The end of a key's or subkey's line in describe; "" when it is not revoked and never expires.
+     */
+    private String statusText(PGPPublicKey key) {
+        // A revoked key is unusable whatever its expiration, so the date is then left out.
+        if (isRevoked(key))
+            return ", revoked";
+        Date end = expiration(key);
+        if (end == null)
+            return "";
+        return (end.after(new Date()) ? ", expires " : ", expired ") + dateText(end);
     }
 
     /**
@@ -482,14 +517,10 @@
             for (int bit = 0; bit < USAGES.length; bit++)
                 if ((flags & (1 << bit)) != 0 && USAGES[bit].length() > 0)
                     usage.append(usage.length() > 0 ? ", " : "").append(USAGES[bit]);
-            // A value of 0 valid seconds means no expiration and reports ""; otherwise the
-            // expiration is the creation time plus that many seconds.
-            long valid = key.getValidSeconds();
-            // A subkey also counts as revoked when its master key is revoked.
+            // A subkey that never expires reports "" as its expiration.
             observer.onSubkey(hexId(key.getKeyID()), Hex.toHexString(key.getFingerprint()).toUpperCase(),
                 algorithmName(key.getAlgorithm()), key.getBitStrength(), flags, usage.toString(), dateText(key.getCreationTime()),
-                valid > 0 ? dateText(new Date(key.getCreationTime().getTime() + valid * 1000)) : "",
-                key.hasRevocation() || master().hasRevocation());
+                dateText(expiration(key)), isRevoked(key));
         }
     }
 
@@ -605,14 +636,14 @@
 
     /**
      * One line for the key; with userIds its user ids, with signatures their signers, when full
-     * its subkeys.
+     * its subkeys. The lines of the key and its subkeys tell whether each is revoked or expires.
      */
     public String describe(boolean full, boolean userIds, boolean signatures) {
         // Lines end in CRLF, and an empty key gets a single line.
         if (publicRing == null)
             return "Empty key\r\n";
         StringBuilder text = new StringBuilder("Key " + hexId(master().getKeyID()) + " " + getPublicKeyAlgorithm() + " "
-            + getKeyLength() + (hasSecretKey() ? " with secret key" : "") + "\r\n");
+            + getKeyLength() + (hasSecretKey() ? " with secret key" : "") + statusText(master()) + "\r\n");
         for (String id : userIds ? userIds() : new ArrayList<String>()) {
             text.append("  User id: ").append(id).append("\r\n");
             // Every signature on the id is listed by issuer id, without verification; the
@@ -620,11 +651,12 @@
             for (Iterator<PGPSignature> it = master().getSignaturesForID(id); signatures && it.hasNext();)
                 text.append("    Signed by ").append(hexId(it.next().getKeyID())).append("\r\n");
         }
-        // Subkeys appear only when full is true, each with its id, algorithm and bit strength.
+        // Subkeys appear only when full is true, each with its id, algorithm, bit strength and
+        // status.
         for (PGPPublicKey key : publicRing)
             if (full && !key.isMasterKey())
                 text.append("  Subkey ").append(hexId(key.getKeyID())).append(" ").append(algorithmName(key.getAlgorithm()))
-                    .append(" ").append(key.getBitStrength()).append("\r\n");
+                    .append(" ").append(key.getBitStrength()).append(statusText(key)).append("\r\n");
         return text.toString();
     }
 
